The publish-screen tests only partly check that a refused form stores nothing. The empty-fields test never looks at the backend. The main test takes "the last row owned by this user" as the published goods, so it would still pass if one tap stored two rows. Nothing covers two common paths. One is a user who is refused for a missing category, picks it and then publishes successfully. The other is a user who publishes twice and expects the newer listing to come first in the topic. Both should be covered, with an exact row count each time.

Today the file has three tests. The main one fills every field, publishes and then looks for the stored goods row. It walks the whole goods table and keeps overwriting a variable with each row whose user_id matches me[2], so it ends up with the last matching row. That search is loose. If a single tap on R.id.go stored the listing twice, or stored a half-filled row and then a full one, the test would still find a row with topic 16, price 19.9 and the link, and it would pass. The header comment promises that the tests check a refused form stores nothing. Only anUnpickedCategoryIsRefused actually looks at the backend, and it does so with an inline stream over the table.

anUnpickedCategoryIsRefused already relies on a freshly signed-in user owning no goods rows, because it asserts noneMatch right after one refused submit. So I can say more about the main test: after one publish, this user owns exactly one row. The fix is to collect this user's rows once and assert the size before reading fields from the row. I'll move that filtering into a small helper, goodsOf, which takes a user id and returns the matching rows as a list. The same inline stream then becomes a plain isEmpty check in the category test, and the empty-fields test can use it too. That test currently calls signedIn() without keeping the result. It needs me so that after the third refusal ("请选择商品价格") it can assert that no row reached the backend, next to the existing assertFalse on isFinishing. This keeps the header comment's promise without loosening anything.

I don't want to copy the stream expression into a third and fourth place. The helper is one filter plus Collectors.toList(). Because the existing loop declares its element as Map<String, Object>, the collected type is List<Map<String, Object>>. I need imports for java.util.List and java.util.stream.Collectors, and org.json.JSONArray for the listing test below.

Next I want to cover a refusal that the user then corrects. In anUnpickedCategoryIsRefused the category is the only missing field, so the natural follow-up is to submit, see "请选择商品分类", then tap R.id.name, pick wheel index 5 (法律, topic 16, as the main test documents), fill the three cover slots and submit again. The activity should finish and the user should own exactly one row, with topic_id 16. This catches a form that somehow queued the refused attempt. It also catches a form that forgot the category after a refusal. I keep it as a separate test rather than extending the existing one. That way the refusal-only test still reads as a pure negative case, and a failure tells me which half broke.

The second new case is publishing twice. The main test's comment already states that new goods come first on page 1 of the topic listing when read with an empty token. With two publishes in a row under different content, the second should sit at index 0 and the first at index 1. Seeded goods from other users in topic 16 would sit behind both, since both of mine are newer. The row count for this user must then be 2. I use "刑法案例精讲" for the second content so the two entries can be told apart. Everything else is the same as the first, which keeps category 5 and price index 2 and so the topic query stays the same.

Both new tests need a fully filled form, and writing the wheel picks and three pictures out twice more would bury what each test is about. So I add fillForm(content). It opens PushShopActivity, picks category 5, sets the content and the same link the file already uses, picks price 2, fills img1 to img3 in order and returns the activity. The corrected-refusal test can't use it, because it must submit before the category is picked. It fills its fields inline, as the refusal test does. I leave the main test's own filling code alone. It asserts the picker texts and the slot visibility step by step, and routing it through the helper would hide those checks.

One ordering detail matters for the slots. The main test asserts that each slot is visible once the previous one has been filled, so picking them in order is the only safe sequence. The helper's loop keeps that order. Declaring the helpers with throws Exception matches the test methods and covers whatever the AppTest calls might throw.

Here is an example under the present lines. Suppose one tap stored rows A and B for the user, and B is complete. The loop ends with goods = B and every field assertion passes. Under the new lines, mine has size 2, and assertEquals(1, mine.size()) fails before any field is read. In the empty-fields test, if the content refusal showed its toast and a row with empty content were still stored, the present test would still see the toast sequence and pass. The new goodsOf(me[2]).isEmpty() check fails.

For the double publish, a listing sorted oldest first would return "民法典案例精讲" at index 0 and the new test would fail. Today nothing exercises more than one row of the same user in a topic.

Nothing that other files rely on changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. The main test's comment about "the last goods row" becomes false once I stop picking the last row, so I reword it to say one publish stores exactly one row. I still read that row's topic, price, link and covers as before.

Edge cases I'm relying on are probably already handled by AppTest. Opening a second PushShopActivity after the first is finishing should work in this test setup, and the category wheel should reopen after a refusal toast. If either proves false, the failure will point straight at the new test rather than at the existing ones.

@@ -17,8 +17,11 @@
 import com.obvalia.haowen.app.AppTest;
 import com.obvalia.haowen.app.R;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -51,9 +54,10 @@
         click(push, R.id.go);
         assertTrue(push.isFinishing());
 
-        Map<String, Object> goods = null;
-        // The last goods row owned by this user is taken as the one just published.
-        for (Map<String, Object> g : backend.tables.get("goods")) if (me[2].equals(String.valueOf(g.get("user_id")))) goods = g;
+        List<Map<String, Object>> mine = goodsOf(me[2]);
+        // Publishing once stores exactly one goods row for this user.
+        assertEquals(1, mine.size());
+        Map<String, Object> goods = mine.get(0);
         assertEquals("16", String.valueOf(goods.get("topic_id")));
         assertEquals("19.9", goods.get("price"));
         assertEquals("https://pan.example/s/civil", goods.get("link"));
@@ -67,7 +71,7 @@
 
     @Test
     public void emptyFieldsAndUnpickedPriceAreRefused() throws Exception {
-        signedIn();
+        String[] me = signedIn();
         PushShopActivity push = open(PushShopActivity.class);
         // With everything empty, the content is refused first, then the link, then the price, each
         // only after the earlier field has been filled.
@@ -80,6 +84,8 @@
         click(push, R.id.go);
         assertEquals("请选择商品价格", toast());
         assertFalse(push.isFinishing());
+        // None of the three refusals may store a goods row.
+        assertTrue(goodsOf(me[2]).isEmpty());
     }
 
     @Test
@@ -95,6 +101,61 @@
         click(push, R.id.go);
         assertEquals("请选择商品分类", toast());
         assertFalse(push.isFinishing());
-        assertTrue(backend.tables.get("goods").stream().noneMatch(g -> me[2].equals(String.valueOf(g.get("user_id")))));
+        assertTrue(goodsOf(me[2]).isEmpty());
+    }
+
+    @Test
+    public void aCategoryPickedAfterARefusalPublishesOnce() throws Exception {
+        String[] me = signedIn();
+        PushShopActivity push = open(PushShopActivity.class);
+        ((EditText) push.findViewById(R.id.content)).setText("民法典案例精讲");
+        ((EditText) push.findViewById(R.id.lianjie)).setText("https://pan.example/s/civil");
+        click(push, R.id.price);
+        pickOnWheel(2);
+        click(push, R.id.go);
+        assertEquals("请选择商品分类", toast());
+        // Picking the category afterwards completes the form; the refused attempt leaves no row.
+        click(push, R.id.name);
+        pickOnWheel(5);
+        for (int slot : new int[]{R.id.img1, R.id.img2, R.id.img3}) pickPicture(push, slot);
+        click(push, R.id.go);
+        assertTrue(push.isFinishing());
+        List<Map<String, Object>> mine = goodsOf(me[2]);
+        assertEquals(1, mine.size());
+        assertEquals("16", String.valueOf(mine.get(0).get("topic_id")));
+    }
+
+    @Test
+    public void twoPublishedGoodsListNewestFirst() throws Exception {
+        String[] me = signedIn();
+        PushShopActivity first = fillForm("民法典案例精讲");
+        click(first, R.id.go);
+        assertTrue(first.isFinishing());
+        PushShopActivity second = fillForm("刑法案例精讲");
+        click(second, R.id.go);
+        assertTrue(second.isFinishing());
+        assertEquals(2, goodsOf(me[2]).size());
+        JSONArray listed = call("", "GET", "goods/getgoodslists?topic_id=16&page=1&per_page=10").getJSONArray("data");
+        assertEquals("刑法案例精讲", listed.getJSONObject(0).getString("content"));
+        assertEquals("民法典案例精讲", listed.getJSONObject(1).getString("content"));
+    }
+
+    // Opens the publish screen with 法律, the given content, the link, 19.9 and all three covers.
+    private PushShopActivity fillForm(String content) throws Exception {
+        PushShopActivity push = open(PushShopActivity.class);
+        click(push, R.id.name);
+        pickOnWheel(5);
+        ((EditText) push.findViewById(R.id.content)).setText(content);
+        ((EditText) push.findViewById(R.id.lianjie)).setText("https://pan.example/s/civil");
+        click(push, R.id.price);
+        pickOnWheel(2);
+        for (int slot : new int[]{R.id.img1, R.id.img2, R.id.img3}) pickPicture(push, slot);
+        return push;
+    }
+
+    private List<Map<String, Object>> goodsOf(String userId) {
+        return backend.tables.get("goods").stream()
+                .filter(g -> userId.equals(String.valueOf(g.get("user_id"))))
+                .collect(Collectors.toList());
     }
 }
